The update dialog content can only show the optional-update actions: every non-invite kind offers "app.later", which skips the release. A release that users must install has no way to be shown without that skip action. Add a required-update kind that draws only the update action. The existing invite share button and optional-update actions must stay exactly as they are.

Today `g` has two branches. Kind 1 draws the share button and returns. Every other kind falls into the update branch. That branch always draws two things, both only when `c.P` returns true for the flags. The first is the "app.later" `TextAction`, whose click calls `vm.skipUpdate()`. The second is the update `selectableChip`, built from `a0.i_2` kind 25 over context and release. So the skip action is tied to every update dialog. The program probably needs to present some releases as mandatory, and for those a "Later" button is wrong because it records the release as skipped. The class already dispatches on `kind`, and the comment on the update branch notes that kinds other than 5 land there. That makes a new kind the natural way to express "required update", rather than another constructor flag.

I pick kind 6 for this. In the update branch I wrap the "app.later" `TextAction` in a check that `kind` is not 6, and I leave the update chip unconditional. Kind 6 does not need a separate branch. The required dialog differs only by the missing action, and duplicating the chip call with its magic numbers and its `ContentLambdaB` label would invite drift between the two. A boolean field would also work, but it would mean a third constructor and changes for both callers. The `kind` int is already the switch this class uses, so a new value keeps call sites to a single argument. `kind` is final, so a given instance always takes the same path, and its composition shape never changes between recompositions.

Examples: with kind 5, as the release dialog passes today, the update branch draws "app.later" and then the update chip, both before and after the change. With kind 6, today's code draws both as well, so the user could call `vm.skipUpdate()`. With the change it draws only the update chip, and `vm` is never read. Kind 1 returns early as before, and the invite screen's caller with the referral constructor is untouched. The `c.S()` fallback when `P` is false stays the same for all kinds.

Some comments become false and need mending. The file header says any non-1 kind reads release and vm. The class javadoc lists only kinds 1 and 5. The branch comment says kinds other than 5 reach the update branch. I update all three to describe kind 6. There is one edge case I leave alone: a caller using the referral constructor with kind 6 would get a chip with a null release. That is the same exposure kind 5 already has, and it is not part of this feature.

A test should compose kind 5 and kind 6 with the same release. It should assert that "app.later" appears only for kind 5 and that the update chip appears for both. It should also check that nothing in the kind 6 content reaches `skipUpdate`.

@@ -1,8 +1,9 @@
 /*
  * g branches on kind: kind 1 draws the share button and reads referral, so it needs the referral
- * constructor; any other kind draws the update actions and reads release and vm. Each branch draws
- * only when P returns true for its flags, and its click lambdas read the captured context,
- * dictionary and view model only when clicked.
+ * constructor; any other kind draws the update actions and reads release, and vm too unless kind is
+ * 6, the required update, which draws no skip action. Each branch draws only when P returns true for
+ * its flags, and its click lambdas read the captured context, dictionary and view model only when
+ * clicked.
  */
 package d0;
 
@@ -17,7 +18,8 @@
 /**
  * A dialog's content by kind: 1 the invite screen's header action, the share button ("invite.share",
  * shares the invite link); 5 the optional update's actions, "app.later" (skips this release) and
- * "app.update" (opens its link).
+ * "app.update" (opens its link); 6 the required update's action, only "app.update", since a required
+ * release cannot be skipped.
  */
 public final class v1_2 implements d7.f_2 {
     public final StringResources strings;
@@ -63,13 +65,16 @@
             }
             return o6.z_2.a;
         }
-        // Any kind other than 1 reaches this branch, not only 5.
+        // Any kind other than 1 reaches this branch, not only 5 and 6.
         if (c.P(flags & 1, (flags & 17) != 16)) {
-            // Later needs no release: its click only calls vm.skipUpdate.
-            AppUtils.TextAction(strings.get("app.later"), () -> {
-                vm.skipUpdate();
-                return o6.z_2.a;
-            }, c, 0);
+            // Later needs no release: its click only calls vm.skipUpdate. Kind 6 is a required
+            // update, so it offers no way to skip the release and draws only the update chip.
+            if (kind != 6) {
+                AppUtils.TextAction(strings.get("app.later"), () -> {
+                    vm.skipUpdate();
+                    return o6.z_2.a;
+                }, c, 0);
+            }
             // The update chip's click is a0.i_2 kind 25 holding context and release, and its label
             // is ContentLambdaB kind 14 over the same strings.
             UiComponentsKt.selectableChip(new a0.i_2(25, context, release), d1.n_2.b, null, null, false, false, false,
